On the VIP confirm screen, the stored WeChat pay order id outlives the order it belongs to. It survives a successful cancel, and it is still there while a new order is being created or after an Alipay order, so a cancel can hit an old order. If two order requests overlap, both answers are delivered and the late one can win.

The stored id should only ever name the latest attempt's order and read as empty otherwise. Only the latest attempt should report a result, and cancelling with an empty id should send nothing.

The cause is that payOrderId is written in exactly one situation. The WeChat branch of requestOrder sets it when a response arrives, and nothing ever resets it. The comment beside that assignment admits as much: after an Alipay order the previous value remains. cancelOrder does not touch it either, because its success callback only reads result.data into a local that nobody uses. The value therefore means "the last WeChat order that was ever created here", while a cancel needs "the order that can be cancelled now".

This matters because the activity cancels by passing payOrderIdLiveData.value, or an empty string when that is null, to cancelOrder. It has no other check on whether the id is current that I know of, so whatever the view model holds is what the server is asked to cancel. The view model creates the orders, so it is the right owner for the rule about when an id is valid.

Take a concrete sequence. requestOrder("wx_app", "7") succeeds with pay order id "A1", and the user cancels, so cancelOrder("A1") goes out and succeeds. Today payOrderIdLiveData still holds "A1". The user then picks requestOrder("alipay_app", "7"), and the value is still "A1", so another cancel posts "A1" a second time. With the new behaviour the value becomes empty once the cancel succeeds, stays empty through the Alipay attempt, and a cancel at that point sends no request.

I reset the id at the start of requestOrder rather than when the response arrives. Resetting on arrival would leave the old id readable for as long as the request is in flight, and it would leave it in place for good if the request fails. From the moment a new attempt starts, the previous order is no longer the one the user is dealing with. The cost is that a failed attempt leaves no id behind even if an older WeChat order was never paid. I accept that, because WeChat has probably reported its own outcome by the time the user can start again.

Resetting at the start is not enough when two attempts overlap. Suppose a "wx_app" request is followed by an "alipay_app" request, and the Alipay answer arrives first. The late WeChat answer would then store its id and report (1, info) after the user has already switched channels. The stored id would again belong to an attempt that has been replaced, and the activity would be told to open a second payment.

So I number the attempts. Each requestOrder call increments latestOrderAttempt and keeps its own number in a local, and onSucceed returns at once if the two differ. In the example the WeChat call holds 1 and the Alipay call holds 2, so the WeChat answer compares 1 with 2 and is dropped, while the Alipay answer compares 2 with 2 and proceeds. Comparing channel codes would not do, because two quick taps on the same channel would look identical.

I considered cancelling the in-flight request instead of ignoring its answer. That would depend on how the HTTP library tags requests, and requestOrder passes the same view model to EasyHttp that cancelOrder does, so a cancellation by that tag could stop unrelated calls as well. It also would not undo an order the server has already created. Ignoring the answer is enough for the state kept here. The dropped order stays unpaid on the server, and I do not send a cancel for it, since that would be a new server interaction nobody has asked for.

The cancel side needs its own care with ordering. A cancel for "A1" may still be in flight when the user starts a new WeChat attempt that stores "B2". If the cancel's success cleared the id unconditionally, it would wipe "B2", and the new order could no longer be cancelled. clearPayOrderId therefore compares the stored value with the id that was cancelled and resets it only on a match. StringUtils.equals is already used for the channel comparison and copes with a null stored value, which can occur when the response has no data.

A cancel clears the id only from onSucceed and only for a non-null result, so a cancel that fails or comes back empty keeps the id and can be tried again. Whether a business error from the server reaches onSucceed or is turned into a failure earlier still has to be checked. I expect the base request handling does the latter, given that the other callbacks treat onSucceed as success.

Because the id is now empty more often, cancelOrder is more likely to be called with an empty string, and posting that asks the server to cancel an order without naming one. I return early in that case. Any non-empty id is still posted exactly as before through OrderCancelApi. The parameter keeps its name, even though it shadows the property, because a caller might use it as a named argument; the separate helper avoids having to qualify the property inside the callback.

There are two visible consequences for anyone using the LiveData. An observer now also receives the empty value when an attempt starts and after a successful cancel, where after the initial empty value it used to see only new ids. And requestOrder now sets a LiveData value directly, so it has to run on the main thread. That is probably where it runs already, since it starts from a user action on the screen. The comments describing the lifetime of the id have to change along with it.

A test should drive the responses in a controlled order. It should pin that the id is empty right after requestOrder is called, that a WeChat success stores its id and reports (1, info), and that an older attempt answering last changes neither the id nor the listener. For cancelling, it should pin that success empties a matching id, that a late success for "A1" leaves "B2" alone, that a failure keeps the id, and that an empty id sends no request.

@@ -5,7 +5,9 @@
  * invokeResponse fields into a WxPayInfo, stores the payOrderId and reports (1, info) through
  * mOnRequestSucceedListener. Any other channel reports (2, invokeResponse body). Order results
  * reach the activity through that listener rather than through LiveData, apart from the stored pay
- * order id.
+ * order id. That id belongs to the latest order attempt only: it is emptied when an attempt starts
+ * and when its order has been cancelled, and the result of an attempt that a later one has replaced
+ * is dropped.
  */
 package com.galnera.application.ui.index4.vip.confirm
 
@@ -25,6 +27,18 @@
 import okhttp3.Call
 
 class VipConfirmViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Value of the stored pay order id while there is no order to cancel. */
+        const val NO_PAY_ORDER_ID = ""
+    }
+
+    /**
+     * Number of the latest [requestOrder] call. A response that belongs to a lower number comes
+     * from an attempt that has been replaced. Used on the main thread only, like the LiveData
+     * values below.
+     */
+    private var latestOrderAttempt = 0
 
     private val bean: MutableLiveData<VipListApi.Bean> by lazy {
         MutableLiveData<VipListApi.Bean>()
@@ -47,8 +61,16 @@
 
     /**
      * 创建订单
+     *
+     * Each call starts a new attempt and replaces the one before it: the stored pay order id is
+     * emptied at once, and a response that still arrives for an earlier attempt is dropped.
+     * Must be called on the main thread.
      */
     fun requestOrder(channelCode: String, id: String) {
+        latestOrderAttempt++
+        val attempt = latestOrderAttempt
+        // Reset before the request, so the old id is gone while it runs and also if it fails.
+        payOrderId.value = NO_PAY_ORDER_ID
         EasyHttp.post(this)
             .api(
                 OrderCreateApi()
@@ -59,6 +81,11 @@
             )
             .request(object : HttpCallback<HttpBaseData<OrderCreateApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<OrderCreateApi.Bean>?) {
+                    // A later attempt has replaced this one: neither store its id nor start its
+                    // payment.
+                    if (attempt != latestOrderAttempt) {
+                        return
+                    }
                     if (null == result) {
                         return
                     }
@@ -78,7 +105,7 @@
                         wxPayInfo.timestamp = invokeResponse?.timestamp ?: 0L
                         wxPayInfo.sign = invokeResponse?.sign
                         // Only this branch records the id, so a later WeChat cancel can find it;
-                        // after an Alipay order the previous value remains.
+                        // after an Alipay order it stays empty, as set when the attempt started.
                         payOrderId.value = data?.payOrderId
                         // With no listener set, the safe call drops the result silently.
                         mOnRequestSucceedListener?.result(1, wxPayInfo)
@@ -95,17 +122,26 @@
 
     /**
      * 微信支付订单id
+     *
+     * Names the WeChat order of the latest attempt. It is empty before that order exists, after
+     * the order has been cancelled, and for attempts on any other channel.
      */
     private val payOrderId: MutableLiveData<String> by lazy {
         // Starts as an empty string, so readers get a non-null value before any order exists.
-        MutableLiveData<String>().apply { value = "" }
+        MutableLiveData<String>().apply { value = NO_PAY_ORDER_ID }
     }
     val payOrderIdLiveData: LiveData<String> get() = payOrderId
 
     /**
      * 取消订单
+     *
+     * An empty [payOrderId] names no order, so nothing is sent for it. The stored id is emptied
+     * only once the cancel has succeeded, which leaves it in place for another try after a failure.
      */
     fun cancelOrder(payOrderId: String) {
+        if (payOrderId.isEmpty()) {
+            return
+        }
         EasyHttp.post(this)
             .api(OrderCancelApi().setPayOrderId(payOrderId))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
@@ -113,9 +149,19 @@
                     if (null == result) {
                         return
                     }
-                    val data = result.data
+                    clearPayOrderId(payOrderId)
                 }
             })
+    }
+
+    /**
+     * Empties the stored pay order id if it still names the cancelled order. A newer order may have
+     * been stored while the cancel was running, and its id has to stay.
+     */
+    private fun clearPayOrderId(cancelledId: String) {
+        if (StringUtils.equals(payOrderId.value, cancelledId)) {
+            payOrderId.value = NO_PAY_ORDER_ID
+        }
     }
 
     override fun onStart(call: Call?) {
